The preferred-credentials check gives wrong answers unless its inputs happen to line up. When there are more nodes than targets, the extra nodes are never reported. When there are fewer, the check dies with an array index error. Targets of mixed types are all looked up and labelled as the first target's type.

Every target should be checked and reported under its own type, and every node should be checked whatever the number of targets. If one type's label cannot be loaded, only that type should fall back to its raw name. Entry format, order and message stay the same.

The check takes two lists, targets and node names, and has to say which entries lack preferred credentials. It allocates one flag array per list, makes a single getPrefCredState call to fill them, and then walks both arrays in one loop. Two assumptions are built into that: that the lists run in parallel, and that all targets share a type. Nothing in the method enforces either one.

The first assumption sits in numoftargets. It takes targets.length when there are targets and nodeNames.length only when there are none, and the loop body then reads both targetFound[i] and nodeFound[i] with that one index. So the node array is walked to the length of the target array.

Take one target t1 that has credentials and nodes h1 and h2, where only h2 lacks them. The bound is 1, so the loop looks at targetFound[0] and nodeFound[0], finds both true and stops. nodeFound[1] is false but nobody reads it. Both vectors stay empty and the method returns as if everything were in place.

Turn it round: targets t1 and t2 with the single node h1. The bound is 2, and at i equal to 1 the condition haveNodes && !nodeFound[i] reads past a one-element array. The caller gets an ArrayIndexOutOfBoundsException, which says nothing about credentials, even when every entry has them.

The second assumption is the targetType line, which uses targets[0].type for the whole array. With t1 of type A and t2 of type B, both names are looked up under A. The answer for t2 is then about the wrong type, so it can probably be reported missing when it is set, or pass when it is not. If it is reported, handlePrefCredsNotSetError also labels it with A's label, because it receives only one type.

For the lengths the remedy is simply two loops, each with its own bound. I considered a single loop up to the larger length with a range test on each side, but that keeps the suggestion that position i in one list belongs with position i in the other. The check for repeated node names stays inside the node loop, so h1 given twice is still listed once. With the first example the node loop now reaches h2 and the error carries it; with the second the node loop stops after h1.

For the types, getPrefCredState accepts one type with an array of names, so targets of different types need more than one call. Calling it once per target would be the shortest code, but it would turn one lookup into as many as there are targets even in the ordinary case of a single type. I prefer one call per distinct type, which leaves a single-type request with exactly one call and the same arguments as today.

Grouping must not disturb the reported order. The lookup for each type therefore remembers where its targets sit in the caller's array and copies each answer back to that position. The reporting loop still walks the original array, so t1 of A, t2 of B and t3 of A, all missing, come out as t1, t2, t3 and not regrouped by type. I find the types with Vector.contains and indexOf, because these also cope with a null type; a Hashtable key would not, and today a null type is simply passed along.

The nodes need only one answer, so they travel with the first type's call, and later calls pass null for both node arguments. That shape is not new: a caller that gives targets and a null node array already produces it. I assume the node answer does not depend on the accompanying target type, which is probably true since nodes have a type of their own, but that is worth confirming in getPrefCredState. With no targets at all, the call keeps its present form, with the node type and null target arrays.

The error side has to follow, since correct lookups with a wrong label would still mislead. handlePrefCredsNotSetError is public, so its signature and meaning remain: one type stands for all the targets it is given. It expands that type into an array and hands over to a private method that takes a type per target, and the check calls that method directly. A subclass that overrides the public method would no longer be reached from the check; I think that is unlikely, but it should be searched for.

The label code today has one try block covering both the node driver and the target driver, and its catch resets both labels to raw type names. With several types that would mean one missing driver class strips the labels from everything. I move the lookup into a small method that handles one type and falls back to that type alone. This is a visible difference: if A's driver fails while the node driver loads, the entries were "t1|A" and "h1|oracle_sysman_node", and the second now carries the proper node label.

Labels are still loaded only when something is going to use them. The node label is fetched only if there are missing nodes, and each target type is fetched the first time it appears among the missing targets and then reused. Without the registry, each type name serves as its own label, as it does now. The exception keeps its code 1, its text from message "289" and its array of names, so whoever parses "name|label" sees the same format.

Existing callers should be unaffected in what they rightly do. VdiMasAgentObjectImpl calls checkPreferredCredentials on the naming manager, and the parameters and declared exceptions are unchanged. A request with targets of one type and an equally long node list makes the same single call and throws the same entries in the same order, apart from the independent label fallback. Only the trace lines come out in a slightly different order, targets first and then nodes.

A test should stub the user service and record its calls. It should pin down one target with two nodes where the second is missing, two targets with one node and nothing missing, and three targets of types A, B, A where the calls are one per type and the reported order matches the input. It should also cover nodes only, a repeated missing node, and a label driver that fails for one type while another type keeps its label. A single-type request should be asserted to make exactly one call.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Finds which targets or nodes lack preferred credentials for the domain and, if any do,
-	 * reports them all through handlePrefCredsNotSetError, which always throws. When every entry
-	 * has credentials, the method returns normally.
+	 * reports them all through throwPrefCredsNotSet, which always throws. When every entry has
+	 * credentials, the method returns normally. The targets may be of different types, and the
+	 * two arrays are independent lists that need not have the same length.
 	 */
 	public void checkPreferredCredentials(
 		VxxOEMKey 				key,
@@ -205,7 +206,6 @@
     {
 		boolean[] targetFound = null;
 		boolean[] nodeFound = null;
-		String[] targetNames = null;
 
         boolean haveTargets = true;
         boolean haveNodes = true;
@@ -219,12 +219,7 @@
 				throw new RuntimeException("No Targets or Nodes to check for Preferred Credentials.");
 
 			if(haveTargets){
-				targetNames = new String[targets.length];
-				targetFound = new boolean[targetNames.length];
-				for(int i = 0; i < targetNames.length; i++) {
-					targetNames[i] = targets[i].name;
-					targetFound[i] = false;
-				}
+				targetFound = new boolean[targets.length];
 			}
 
 			if(haveNodes){
@@ -234,32 +229,36 @@
 				}
 			}
 
-			// The type of the first target stands for all targets; with nodes only, the node type
-			// is used.
-			String targetType = ((haveTargets) ? (targets[0].type): "oracle_sysman_node");
-
-			// The found flags start false and are read back afterwards, so this call is what marks
-			// entries as having credentials.
-			getUserService().getPrefCredState(session, transaction,
-				domainName, targetType, targetNames, nodeNames, targetFound, nodeFound);
+			// The found flags start false and are read back afterwards, so the lookup is what marks
+			// entries as having credentials. With nodes only, the node type is used.
+			if(haveTargets)
+				lookupTargetPrefCreds(session, transaction,
+					domainName, targets, targetFound, nodeNames, nodeFound);
+			else
+				getUserService().getPrefCredState(session, transaction,
+					domainName, "oracle_sysman_node", (String[])null, nodeNames,
+					targetFound, nodeFound);
 
 			java.util.Vector noTargetsVec = new java.util.Vector();
 			java.util.Vector noNodesVec = new java.util.Vector();
 
-			// The loop length follows the targets when they are present, and the nodes only when
-			// there are no targets.
-			int  numoftargets = 0;
-			if(haveTargets)
-		    	numoftargets = targets.length;
-			else if(haveNodes)
-		    	numoftargets = nodeNames.length;
+			// Holds the type of each target in noTargetsVec, at the same position.
+			java.util.Vector noTargetTypesVec = new java.util.Vector();
+
+			// Targets and nodes may differ in number, so each list has its own loop.
+			int  numoftargets = ((haveTargets) ? targets.length : 0);
+			int  numofnodes = ((haveNodes) ? nodeNames.length : 0);
 
 			for(int i = 0; i < numoftargets; i++){
-		    	if(haveTargets && !targetFound[i]){
-		    		noTargetsVec.addElement(targetNames[i]);
-			    	VxxtTRACE.out("No PREFERRED CREDENTIALS found for target: " + targetNames[i]);
+		    	if(!targetFound[i]){
+		    		noTargetsVec.addElement(targets[i].name);
+		    		noTargetTypesVec.addElement(targets[i].type);
+			    	VxxtTRACE.out("No PREFERRED CREDENTIALS found for target: " + targets[i].name);
 				}
-				if(haveNodes && !nodeFound[i]){
+			}
+
+			for(int i = 0; i < numofnodes; i++){
+				if(!nodeFound[i]){
 		    		// Repeated node names are reported once; for nodes {"h1","h1"} both missing,
 		    		// the list holds just "h1".
 		    		if (!noNodesVec.contains(nodeNames[i]))
@@ -277,7 +276,8 @@
 		    	final String[] noNodeCredsArray = new String[noNodesVec.size()];
 			    noNodesVec.copyInto(noNodeCredsArray);
 
-			    handlePrefCredsNotSetError(key, targetType, noTgtCredsArray, noNodeCredsArray);
+			    throwPrefCredsNotSet(key, vecToStrArray(noTargetTypesVec),
+			    	noTgtCredsArray, noNodeCredsArray);
 			}
 
     }
@@ -399,14 +399,38 @@
 		return (targetService);
 	} 
 
+	/**
+	 * Loads the NLS driver class named in the registry for the type and asks it for the label in
+	 * the key's locale. Without the registry, or when the driver fails, the raw type string serves
+	 * as the label.
+	 */
+	private String getTypeLabel(
+		VdrAppRegistryImpl	registry,
+		String				type,
+		VxxOEMKey			key)
+	{
+		if(registry == null)
+			return type;
+
+		try{
+			String nlsDriver = registry.getNLSDriver(type);
+			TargetNLSDriver ctNLSDriver = (TargetNLSDriver)Class.forName(nlsDriver).newInstance();
+			ctNLSDriver.setLocale(key.locale);
+			return ctNLSDriver.getLabel(type);
+		}catch(Exception ex){
+			VxxtTRACE.out(ex);
+			return type;
+		}
+	}
+
 	public VdvUserManagerImpl getUserService()
 	{
 		return ((VdvUserManagerImpl)super.myAppServer.getReference("vdv"));
 	} 
 
 	/**
-	 * Always throws. Each missing entry becomes "name|label": targets come first, then nodes. For
-	 * example, target "db1" of type T and node "h1" give {"db1|<T label>", "h1|<node label>"}.
+	 * Always throws. The given type stands for every target in the list; see throwPrefCredsNotSet
+	 * for the form of the error.
 	 */
 	public void handlePrefCredsNotSetError(VxxOEMKey key,
      			String targetType, String[] noTargetPrefCreds,
@@ -414,45 +438,46 @@
     	throws
     	VboValidateException
 	{
+		String[] targetTypes = new String[noTargetPrefCreds.length];
+		for(int i = 0; i < targetTypes.length; i++){
+			targetTypes[i] = targetType;
+		}
+		throwPrefCredsNotSet(key, targetTypes, noTargetPrefCreds, noNodePrefCreds);
+	}
+
+	/**
+	 * Always throws. Each missing entry becomes "name|label": targets come first, then nodes. For
+	 * example, target "db1" of type T and node "h1" give {"db1|<T label>", "h1|<node label>"}.
+	 * targetTypes holds the type of each target at the same position.
+	 */
+	private void throwPrefCredsNotSet(VxxOEMKey key,
+     			String[] targetTypes, String[] noTargetPrefCreds,
+     			String[]noNodePrefCreds)
+    	throws
+    	VboValidateException
+	{
     	MessageBundle mb1  = null;
 
-    	String nodeTypeLabel= "oracle_sysman_node";
-    	String targetTypeLabel= targetType;
-
     	VdrAppRegistryImpl myVdrAppRegistryServer = (VdrAppRegistryImpl)super.myAppServer.getReference("vdrAppRegistry");
-    	// Without the registry, the raw type strings serve as labels.
-    	if(myVdrAppRegistryServer != null){
-         	try{
-          		// A label is looked up only for a list that has entries, by loading the NLS driver
-          		// class named in the registry for that type.
-          		if(!(noNodePrefCreds.length == 0))
-                {
-            	  	String nlsDriver = myVdrAppRegistryServer.getNLSDriver("oracle_sysman_node");
-            	  	TargetNLSDriver ctNLSDriver = (TargetNLSDriver)Class.forName(nlsDriver).newInstance();
-            	  	ctNLSDriver.setLocale(key.locale);
-            	  	nodeTypeLabel = ctNLSDriver.getLabel("oracle_sysman_node");
-                }
-          		if(!(noTargetPrefCreds.length == 0))
-                {
-                	  	String nlsDriver = myVdrAppRegistryServer.getNLSDriver(targetType);
-                	  	TargetNLSDriver ctNLSDriver = (TargetNLSDriver)Class.forName(nlsDriver).newInstance();
-                	  	ctNLSDriver.setLocale(key.locale);
-                	  	targetTypeLabel = ctNLSDriver.getLabel(targetType);
-                }
-          	}catch(Exception ex){
-            	VxxtTRACE.out(ex);
-            	nodeTypeLabel = "oracle_sysman_node";
-                targetTypeLabel = targetType;
-			}
-
-		}
-	nodeTypeLabel	= "|" + nodeTypeLabel;
-	targetTypeLabel = "|" + targetTypeLabel;
+    	// The node label is looked up only when there are nodes to report.
+    	String nodeTypeLabel = null;
+    	if(noNodePrefCreds.length != 0)
+    		nodeTypeLabel = "|" + getTypeLabel(myVdrAppRegistryServer, "oracle_sysman_node", key);
+
+    	// Each target type is looked up once; its label has the same position in labelsVec.
+    	Vector typesVec = new Vector();
+    	Vector labelsVec = new Vector();
 	String[] namesTypesArray = new String[noNodePrefCreds.length + noTargetPrefCreds.length];
 
 	int index = 0;
 	for(; index < noTargetPrefCreds.length; index++){
-	  	namesTypesArray[index] = noTargetPrefCreds[index] + targetTypeLabel;
+	  	int pos = typesVec.indexOf(targetTypes[index]);
+	  	if(pos < 0){
+	  		pos = typesVec.size();
+	  		typesVec.addElement(targetTypes[index]);
+	  		labelsVec.addElement(getTypeLabel(myVdrAppRegistryServer, targetTypes[index], key));
+	  	}
+	  	namesTypesArray[index] = noTargetPrefCreds[index] + "|" + labelsVec.elementAt(pos);
 	}
 	// index continues from the target count, so subtracting it maps back to positions 0.. in the
 	// node array.
@@ -518,6 +543,53 @@
 			}
 		}
 	} 
+
+	/**
+	 * Marks in targetFound and nodeFound the entries that have preferred credentials. One lookup
+	 * takes a single target type, so targets of the same type are looked up together, and the
+	 * answers go back to the positions those targets have in the targets array.
+	 */
+	private void lookupTargetPrefCreds(
+		VdbTransactionSession	session,
+		VdbReadWriteTransaction	transaction,
+		String 					domainName,
+		VdnTarget[] 			targets,
+		boolean[]				targetFound,
+		String[]				nodeNames,
+		boolean[]				nodeFound
+	) throws VdbSQLException, VdbLostConnectionException,
+		 VdbTransactionException, VboValidateException
+	{
+		Vector typesVec = new Vector();
+		for(int i = 0; i < targets.length; i++){
+			if(!typesVec.contains(targets[i].type))
+				typesVec.addElement(targets[i].type);
+		}
+
+		for(int t = 0; t < typesVec.size(); t++){
+			Vector namesVec = new Vector();
+			Vector positionsVec = new Vector();
+			for(int i = 0; i < targets.length; i++){
+				if(typesVec.indexOf(targets[i].type) == t){
+					namesVec.addElement(targets[i].name);
+					positionsVec.addElement(new Integer(i));
+				}
+			}
+
+			String[] typeNames = vecToStrArray(namesVec);
+			int[] positions = vecToIntArray(positionsVec);
+			boolean[] typeFound = new boolean[typeNames.length];
+
+			// The nodes need only one answer, so they go with the first type.
+			getUserService().getPrefCredState(session, transaction,
+				domainName, (String)typesVec.elementAt(t), typeNames,
+				(t == 0) ? nodeNames : null, typeFound, (t == 0) ? nodeFound : null);
+
+			for(int i = 0; i < positions.length; i++){
+				targetFound[positions[i]] = typeFound[i];
+			}
+		}
+	}
 
 	abstract protected VdiAddressedNotification processNotification(
 		VdbTransactionSession		session,
